The static set of active delegates can hold the same delegate several times. Its entries are weak references, which are never equal to one another, so adding a delegate that is already tracked creates a second entry, and anyone walking the set then reaches that delegate twice. Cleared references also stay until some delegate is removed. There should be a supported way to start tracking a delegate that leaves exactly one entry however often it is used, and that clears out dead references too. Removal, the public set and its lock must keep working as they do.

The set is declared as an ArraySet of WeakReference to ActivityDelegate, and the word set promises more than it delivers. WeakReference does not override equals or hashCode, so each reference is equal only to itself. Uniqueness therefore applies to the reference objects and not to the delegates they lead to. If two references are created for one delegate, the set accepts both without complaint.

Next to the field there is an operation that removes a delegate, but nothing that adds one. Whoever wants a delegate tracked has to take delegateLock, wrap the delegate and add the reference to the public set directly. That code gets no help with duplicates. I do not know exactly who does this in the rest of the program, so the places that add to the set still have to be checked.

A repeated add is a realistic situation. ActivityBackPressedCallback takes the delegate from the activity and itself calls onStart and onStop on it, so those methods are not driven by the activity's own lifecycle alone. An implementation that registers itself in onStart, which is the natural spot, can probably be started again before it has been stopped. Nothing on the abstract method warns an implementer about that.

Take a delegate A that is added twice by hand, through references r1 and r2. Today the set ends up with two entries, and a loop over it handles A twice. Removal does cope with this, because the scan drops every entry whose referent is the given delegate, so the damage is limited to the time between the second add and the removal. That is also the very time in which the set is meant to be useful.

The second weakness concerns cleared references. The scan that discards them runs only as part of a removal. With a live A and one cleared reference in the set, adding C by hand today gives three entries, one of them dead. If delegates are collected without ever being removed, their references pile up until somebody happens to remove something.

I want one static method, addDelegate, that does both jobs under the lock: it drops any entry for the given delegate together with all cleared ones, then adds a single fresh reference. For A added twice, the second call takes out the first reference and puts in a new one, so the size is 1. For the set with A, a cleared reference and a new C, the result is A and C. Even duplicates of a delegate that came in through a direct add collapse to one entry when that same delegate goes through the method.

The test for what to drop is already written in the removal loop: the referent is the given delegate, or it is null. I prefer to move that loop into a private helper, dropEntries, and call it from both operations, so that the two cannot drift apart. The helper relies on its caller holding delegateLock and says so in its comment. Removal still takes the lock for the whole scan and still applies the same condition through the iterator, so with A, B and a cleared reference, removing B leaves just A, before and after.

The other route would be to repair the collection itself, either with a reference subclass that compares referents or with a map with weak keys. A subclass only helps if every caller uses it, and its equality becomes awkward once the referent is cleared. A different collection changes the type of a public static field that other code may rely on. Leaving the field as it is and offering a correct way in is compatible, at the price that a direct add can still create a duplicate. The field's comment should say plainly why adding directly is a bad idea.

Dropping the old entry and adding a new one briefly leaves the delegate untracked, but this happens inside the synchronized block, so another thread that respects delegateLock never sees the gap. The lock is reentrant, however, so a thread that is already walking the set could call the method and change the set under its own iterator. Removal carries the same hazard today. I am not trying to solve that here, but the comment on the new method should warn about it. A null argument would leave an already empty reference, which the next scan discards.

The contract needs a few words as well. onStart and onStop are abstract, so this class cannot register anything on an implementation's behalf, and turning them into concrete methods would only help where overrides call super. I would rather document the pairing: add in onStart, which may be repeated, and remove in onStop. The header comment should also mention that a delegate added through this class has a single entry. Existing implementations compile unchanged, but they gain the single-entry behaviour only once they use the new method.

A test should pin down that adding one delegate twice leaves one entry whose referent is that delegate, and that two different delegates give two entries. It should put two hand-made references to one delegate into the set and check that adding that delegate brings them down to one. For cleared references it can call clear on a WeakReference explicitly instead of depending on the garbage collector. Finally, it should remove one of two delegates and confirm that the other survives. Since the set is static, each case has to empty it first.

@@ -2,7 +2,8 @@
  * Declares the view, menu, title, theme and lifecycle calls an activity forwards to its delegate,
  * with default bodies only for context attachment, night mode and theme change. A static set of
  * weak references, guarded by a single lock, tracks delegates so they can be dropped once removed
- * or garbage-collected.
+ * or garbage-collected. A delegate that is added through this class has a single entry in the set,
+ * however often it is added.
  */
 package app.compat;
 
@@ -29,8 +30,27 @@
     public static final Object delegateLock = new Object();
     /**
      * Delegates held by weak reference.
+     * <p>
+     * A {@link WeakReference} is equal only to itself, so the set cannot tell that two references
+     * lead to the same delegate. Use {@link #addDelegate} instead of adding to the set directly,
+     * otherwise a delegate can end up in it more than once.
      */
     public static final ArraySet<WeakReference<ActivityDelegate>> activeDelegates = new ArraySet<>();
+
+    /**
+     * Tracks the given delegate with exactly one entry, even if it is tracked already, and drops
+     * every reference that has already been cleared.
+     * <p>
+     * Like {@link #removeDelegate}, this must not be called while walking the set.
+     */
+    public static void addDelegate(ActivityDelegate delegate) {
+        // Dropping and adding happen under one lock, so that no other thread sees the delegate
+        // missing in between.
+        synchronized (delegateLock) {
+            dropEntries(delegate);
+            activeDelegates.add(new WeakReference<>(delegate));
+        }
+    }
 
     /**
      * Removes the given delegate and every reference that has already been cleared.
@@ -39,13 +59,21 @@
         // The lock is held over the whole scan because ArraySet is not synchronized and other
         // threads may touch the set.
         synchronized (delegateLock) {
-            // Removing through the iterator keeps the walk valid. A reference whose delegate was
-            // collected yields null and is dropped in the same pass.
-            for (Iterator<WeakReference<ActivityDelegate>> i = activeDelegates.iterator(); i.hasNext(); ) {
-                final ActivityDelegate d = i.next().get();
-                if (d == delegate || d == null) {
-                    i.remove();
-                }
+            dropEntries(delegate);
+        }
+    }
+
+    /**
+     * Drops all entries of the given delegate and all cleared references. The caller must hold
+     * {@link #delegateLock}.
+     */
+    private static void dropEntries(ActivityDelegate delegate) {
+        // Removing through the iterator keeps the walk valid. A reference whose delegate was
+        // collected yields null and is dropped in the same pass.
+        for (Iterator<WeakReference<ActivityDelegate>> i = activeDelegates.iterator(); i.hasNext(); ) {
+            final ActivityDelegate d = i.next().get();
+            if (d == delegate || d == null) {
+                i.remove();
             }
         }
     }
@@ -74,6 +102,9 @@
 
     public abstract void onConfigurationChanged();
 
+    /**
+     * An implementation that adds itself in {@link #onStart} calls {@link #removeDelegate} here.
+     */
     public abstract void onStop();
 
     public abstract void onDestroy();
@@ -86,6 +117,10 @@
 
     public abstract void onSaveInstanceState();
 
+    /**
+     * May be called again without {@link #onStop} in between. An implementation that wants to be
+     * tracked calls {@link #addDelegate} here, which is safe to repeat.
+     */
     public abstract void onStart();
 
     public abstract void onBackPressed();
